This page loses the reader's place too easily. When the activity is recreated, for example on rotation, a page opened through the page extra always reloads its bundled start page. The visited page and its back history are thrown away, even though the WebView state was just saved. If the app is ended in the background and reopened without saved state, the reader also starts over at the top of the start page. The page should come back where the reader left it, at roughly the same scroll position. Deliberately leaving the page should still start fresh next time.

Today onCreate reads the NAVIGATION_PAGE extra and chooses in a fixed order. A non-empty extra always wins: the WebView loads "file:///android_asset/Custompage98074" followed by the extra. Only when the extra is missing or empty does it fall back to restoreState on savedInstanceState, and then to the URL in the string resource. onSaveInstanceState dutifully calls webView.saveState, but for any activity started with an extra that saved state is never read. An activity started with an extra keeps that extra across a recreation, so every rotation throws the reader back to the asset's first page and empties the back history. The comment above that branch even says the extra wins on recreation.

Take an extra of "/index.html" as an example. The user follows links to ".../Custompage98074/chapter2.html" and rotates. Under the present lines the activity loads ".../Custompage98074/index.html", and the back key leaves the activity because canGoBack is false. After the change the saved state is restored. The user is on chapter2.html, and back returns to index.html.

The no-extra path has a smaller flaw too. When savedInstanceState is non-null, restoreState is called, but its result is ignored and the resource URL is never loaded. If the bundle holds no usable WebView state, the page stays blank.

Beyond recreation, nothing survives the loss of the process. If the system kills the app in the background and the saved state is not handed back, the page starts over at the top of the start page.

The fix starts by separating two ideas: what the start page is, and what is shown first. I compute the start page once in onCreate. It is the asset URL when the extra is non-empty, and otherwise the string resource, exactly as the two current branches build it. Then I try three sources in order. First comes saved state, but only if it was saved for the same start page. Next comes the page last visited from this start page. Last comes the start page itself.

Tying saved state to the start page matters. I could simply flip the order so saved state always beats the extra. But if the activity is ever recreated with a different extra than the one the state was saved under, the old history would wrongly override the new request. Storing the start page in the bundle beside the WebView state and comparing on restore avoids that. It costs one string.

restoreState returns null when nothing could be restored, so I treat null or an empty history as failure and fall through. That also cures the blank page in the no-extra case.

For the case where the process was killed, I use a private SharedPreferences file and store the current URL in onPause. The keys are prefixed with the start page, so different extras keep separate positions. This is new, app-owned local data, so no existing stored format or server contract is touched. I write with commit rather than apply, since the code still guards for ECLAIR-era devices.

One design point is when to forget. If the user backs out of the page, or the activity otherwise finishes on purpose, resuming deep inside the site next time would be surprising. So when isFinishing() is true in onPause, the entries are removed instead of written. The same happens when getUrl returns null or an empty string.

A known limit is that a page resumed from preferences has no back history. Pressing back there leaves the activity instead of stepping back. That is the best this source allows, and it is still better than starting over.

The reading position is the second half. After a rotation the screen width changes, and with overview mode and wide viewport the layout reflows and the scale changes, so a raw pixel offset lands in the wrong place. I keep the position as a fraction instead: getScrollY divided by getContentHeight times getScale. For example, scrollY 1500 with a content height of 2000 at scale 1.5 gives 0.5. If the rotated layout has height 1600 at scale 2.0, the restore scrolls to 3200 times 0.5, which is 1600. A content height of zero yields -1, meaning no position, and a fraction of zero or less needs no scroll at all.

Applying the position needs a moment when the page has finished loading. The web client lives elsewhere, but the chrome client calls hideProgress, probably when progress reaches the end. So hideProgress applies the pending position, and it does so even when refreshItem is still null, because the menu may not exist yet.

To avoid scrolling the wrong document, the pending position carries the URL it belongs to. If the WebView is on a different URL when hideProgress runs, for example after a redirect or a quick tap, the position is dropped. If the URL matches but the content has no height yet, the position stays pending for the next call.

Two more details keep the position from being lost. If the state is saved again before a pending position was applied, as with two fast rotations, I save the pending fraction rather than the current zero offset. The same applies when writing preferences. That way the position is not lost on the second pass.

Other parts need small follow-ups. onPause gets the new call after super.onPause and before the WebView is paused, and its ordering comment is rewritten. The imports gain SharedPreferences and WebBackForwardList. The header comment, the onSaveInstanceState javadoc and the hideProgress javadoc are reworded to match.

Callers are unaffected. The chrome client still calls showProgress and hideProgress with the same signatures. The web client's constructor still takes the activity. Tracking still runs on every creation.

A test should pin down four things. First, a recreation with the same extra shows the previously visited URL with back history intact. Second, a recreation whose saved start page differs from the current one loads the new start page. Third, a finishing onPause clears the stored entries while a non-finishing one writes them. Fourth, a pending position is dropped when hideProgress sees a different URL.

@@ -1,21 +1,26 @@
 /*
  * Hosts one WebView page inside an action-bar activity and ties the WebView to the activity
  * lifecycle. onCreate sets up the view and attaches this page's chrome client, web client and
- * download listener. It then picks what to show: a bundled asset named by the NAVIGATION_PAGE
- * intent extra, or else the WebView state saved by onSaveInstanceState, or else the URL held in a
- * string resource. onPause and onResume forward to the WebView's own pause and resume through
- * reflection and stop or start cookie syncing, and ad helpers are called at each lifecycle step.
- * The back key walks the WebView history before leaving, and the refresh menu item reloads the
- * page.
+ * download listener. The start page is a bundled asset named by the NAVIGATION_PAGE intent
+ * extra, or else the URL held in a string resource. What is shown first is the WebView state
+ * saved by onSaveInstanceState for that same start page, or else the page last visited from it
+ * when the activity was left without finishing, or else the start page itself; the reading
+ * position is brought back once the restored page has loaded. onPause and onResume forward to
+ * the WebView's own pause and resume through reflection and stop or start cookie syncing, and
+ * onPause also remembers or forgets the last visited page. Ad helpers are called at each
+ * lifecycle step. The back key walks the WebView history before leaving, and the refresh menu
+ * item reloads the page.
  */
 package com.mivorio.dev269564.app261304;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -59,6 +64,34 @@
 	 * overview mode and wide viewport.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * Keys under which onSaveInstanceState records, next to the WebView state, the start page that
+	 * state belongs to and where on which page the reader was.
+	 */
+	private static final String STATE_START_PAGE =
+			"com.mivorio.dev269564.app261304.Custompage98074.START_PAGE";
+	private static final String STATE_SCROLL_URL =
+			"com.mivorio.dev269564.app261304.Custompage98074.SCROLL_URL";
+	private static final String STATE_SCROLL_FRACTION =
+			"com.mivorio.dev269564.app261304.Custompage98074.SCROLL_FRACTION";
+	/**
+	 * Private preferences file that remembers, per start page, the last visited URL and reading
+	 * position, so a fresh launch can continue where the reader left off.
+	 */
+	private static final String POSITION_PREFS = "Custompage98074_position";
+	private static final String PREF_LAST_URL_SUFFIX = "|lastUrl";
+	private static final String PREF_SCROLL_FRACTION_SUFFIX = "|scrollFraction";
+	/**
+	 * The page a fresh load of this activity shows: the bundled asset named by the intent extra,
+	 * or the URL from the string resource. Set in onCreate before anything is loaded.
+	 */
+	private String startPage;
+	/**
+	 * Reading position still to be applied, as a fraction of the content height, or a negative
+	 * value when there is none; it only applies while the WebView shows pendingScrollUrl.
+	 */
+	private float pendingScrollFraction = -1f;
+	private String pendingScrollUrl;
 
 	@Override
 	public void onBackPressed()
@@ -164,29 +197,30 @@
 		// Downloads started by pages go to this page's own listener.
 		webView.setDownloadListener(new Page98074DownloadListener(this));
 
-		// Load the web content
+		// Work out the start page: a non-empty extra names a bundled asset, otherwise the string
+		// resource holds the URL.
 		String url = "";
 		Intent intent = this.getIntent();
 		if (intent != null)
 		{
 			url = intent.getStringExtra("com.mivorio.dev269564.app261304.NAVIGATION_PAGE");
 		}
-		// A non-empty extra wins even on recreation, saved state is used only when the extra is
-		// missing or empty, and the string resource is the last fallback.
 		if (url != null && !url.equals(""))
 		{
-			url = "file:///android_asset/Custompage98074" + url;
-			webView.loadUrl(url);
-		}
-		else if (savedInstanceState != null)
-		{
-			// Restore the saved web view state
-			webView.restoreState(savedInstanceState);
+			startPage = "file:///android_asset/Custompage98074" + url;
 		}
 		else
 		{
+			startPage = getString(R.string.Custompage98074_webview_content);
+		}
+
+		// Saved state for the same start page wins, so a recreation, for example after rotation,
+		// keeps the visited page and its history; next comes the page last visited from this
+		// start page; the start page itself is the last fallback.
+		if (!restoreSavedState(savedInstanceState) && !resumeLastVisit())
+		{
 			// Load the web content
-			webView.loadUrl(getString(R.string.Custompage98074_webview_content));
+			webView.loadUrl(startPage);
 		}
 
 		AdHelper.showAd(this, (LinearLayout) this.findViewById(R.id.contentLayout),
@@ -195,6 +229,127 @@
 		// Runs on every creation, so a recreation, for example after rotation, records the view
 		// again.
 		TrackingHelper.trackView(this);
+	}
+
+	/**
+	 * Restores the WebView state from savedInstanceState, but only when it was saved for the same
+	 * start page this activity now has. Returns false when there is nothing usable, so the caller
+	 * can fall back to another source.
+	 */
+	private boolean restoreSavedState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+
+		String savedStartPage = savedInstanceState.getString(STATE_START_PAGE);
+		if (savedStartPage == null || !savedStartPage.equals(startPage))
+		{
+			// Saved for another start page; the current intent decides what to show.
+			return false;
+		}
+
+		// Restore the saved web view state
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0)
+		{
+			return false;
+		}
+
+		rememberPendingScroll(savedInstanceState.getString(STATE_SCROLL_URL),
+				savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f));
+		return true;
+	}
+
+	/**
+	 * Loads the page last visited from the current start page, as stored by onPause when the
+	 * activity was left without finishing, for example before the process was ended in the
+	 * background. Returns false when nothing is remembered.
+	 */
+	private boolean resumeLastVisit()
+	{
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		String lastUrl = prefs.getString(startPage + PREF_LAST_URL_SUFFIX, null);
+		if (lastUrl == null || lastUrl.equals(""))
+		{
+			return false;
+		}
+
+		rememberPendingScroll(lastUrl,
+				prefs.getFloat(startPage + PREF_SCROLL_FRACTION_SUFFIX, -1f));
+		webView.loadUrl(lastUrl);
+		return true;
+	}
+
+	/**
+	 * Stores the current page and reading position for the start page, or forgets them when the
+	 * activity is finishing, so that leaving the page on purpose starts it fresh next time.
+	 */
+	private void rememberPosition()
+	{
+		if (webView == null || startPage == null)
+		{
+			return;
+		}
+
+		String currentUrl = webView.getUrl();
+		SharedPreferences.Editor editor =
+				getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+		if (isFinishing() || currentUrl == null || currentUrl.equals(""))
+		{
+			editor.remove(startPage + PREF_LAST_URL_SUFFIX);
+			editor.remove(startPage + PREF_SCROLL_FRACTION_SUFFIX);
+		}
+		else
+		{
+			editor.putString(startPage + PREF_LAST_URL_SUFFIX, currentUrl);
+			editor.putFloat(startPage + PREF_SCROLL_FRACTION_SUFFIX, positionToKeep(currentUrl));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * How far down the content the WebView is scrolled, from 0 at the top, or -1 when the content
+	 * has no height yet. A fraction survives the reflow and rescaling that come with a new screen
+	 * width better than a pixel offset.
+	 */
+	private float currentScrollFraction()
+	{
+		float contentHeight = webView.getContentHeight() * webView.getScale();
+		if (contentHeight <= 0)
+		{
+			return -1f;
+		}
+		return webView.getScrollY() / contentHeight;
+	}
+
+	/**
+	 * The position worth keeping for url: one that is still waiting to be applied to that page,
+	 * or else the current one.
+	 */
+	private float positionToKeep(String url)
+	{
+		if (pendingScrollUrl != null && pendingScrollUrl.equals(url))
+		{
+			return pendingScrollFraction;
+		}
+		return currentScrollFraction();
+	}
+
+	// A position at the very top, or without a page, needs nothing applied later.
+	private void rememberPendingScroll(String url, float fraction)
+	{
+		if (url == null || fraction <= 0)
+		{
+			pendingScrollUrl = null;
+			pendingScrollFraction = -1f;
+		}
+		else
+		{
+			pendingScrollUrl = url;
+			pendingScrollFraction = fraction;
+		}
 	}
 
 	@Override
@@ -275,11 +430,12 @@
 	@Override
 	protected void onPause()
 	{
-		// Ads are paused before super.onPause, the WebView after it, and cookie syncing stops
-		// last.
+		// Ads are paused before super.onPause; after it the reading position is remembered, the
+		// WebView is paused, and cookie syncing stops last.
 		AdHelper.pauseAds();
 		AdHelper.handlePause(this);
 		super.onPause();
+		rememberPosition();
 		invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 	}
@@ -304,8 +460,9 @@
 	}
 
 	/**
-	 * Saves the activity's state and the WebView state. onCreate restores the WebView state only
-	 * when no page extra was given.
+	 * Saves the activity's state, the WebView state, the start page that state belongs to and the
+	 * reading position. onCreate restores the WebView state only when the start page it was saved
+	 * for is the current one.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
@@ -314,6 +471,12 @@
 
 		// Save the web view state
 		webView.saveState(outState);
+
+		// Record which start page the state belongs to and where on which page the reader was
+		String currentUrl = webView.getUrl();
+		outState.putString(STATE_START_PAGE, startPage);
+		outState.putString(STATE_SCROLL_URL, currentUrl);
+		outState.putFloat(STATE_SCROLL_FRACTION, positionToKeep(currentUrl));
 	}
 
 	@Override
@@ -348,8 +511,9 @@
     }
 
     /**
-     * Removing the action view brings back the plain refresh item; this is a no-op before the menu
-     * is built.
+     * Removing the action view brings back the plain refresh item; that part is a no-op before the
+     * menu is built. A reading position waiting from a restore is applied here as well, since this
+     * runs once loading has ended, whether or not the menu exists yet.
      */
     protected final void hideProgress()
     {
@@ -357,5 +521,33 @@
         {
             refreshItem.setActionView(null);
         }
+        applyPendingScroll();
     }
+
+	/**
+	 * Scrolls to the waiting reading position if the WebView still shows the page it belongs to;
+	 * a different page drops it, and a page without content height yet keeps it for the next try.
+	 */
+	private void applyPendingScroll()
+	{
+		if (webView == null || pendingScrollUrl == null)
+		{
+			return;
+		}
+
+		if (!pendingScrollUrl.equals(webView.getUrl()))
+		{
+			// The reader is on another page now, so the position no longer applies.
+			rememberPendingScroll(null, -1f);
+			return;
+		}
+
+		float contentHeight = webView.getContentHeight() * webView.getScale();
+		if (contentHeight > 0)
+		{
+			webView.scrollTo(webView.getScrollX(),
+					Math.round(pendingScrollFraction * contentHeight));
+			rememberPendingScroll(null, -1f);
+		}
+	}
 }
